When the sort header is clicked while a ticket request is still in flight, the older response still lands in the freshly reset list. It can duplicate rows in the wrong order, or crash while paging. Only the newest load should fill the list.

Every header click flips `sord`, sets `sidx` for a known type, and calls `firstLoad`. That trims the list and fires a new request, but nothing cancels or marks the requests already out. Each `onNext` callback acts on whatever the list looks like when it arrives. Two quick clicks while the list is header plus placeholder send two page-1 requests. The first answer removes `mItemState` and appends 20 rows in the old order plus a `LoadMoreItem`. The second appends 20 more rows and a second `LoadMoreItem`, leaving `page` at 3. Paging is worse. If the header is clicked while `onLoad` waits for page 2, `firstLoad` trims the list back to header and placeholder. When page 2 arrives, `getItems().get(getItems().size() - 2)` is the header at index 0, and the cast to `ItemLottery` throws.

I tag each request with a counter. A private `mLoadVersion` goes up by one each time `firstLoad` reaches the point of resetting `page` and sending a request. `firstLoad` captures the new value, and `onLoad` captures the current one. Each `onNext` returns at once when its captured value no longer matches. This is cheaper than tracking and disposing subscriptions, which the request API here gives me no handle for. It also covers both orders of arrival, because only the latest `firstLoad` and the paging requests made after it match. A newer `onLoad` does not bump the counter, because page requests extend the current list rather than replace it.

Only the `onNext` paths are guarded. The error callbacks change no rows, and whichever response belongs to the current load settles the placeholder afterwards. A dropped `firstLoad` response also skips `uiEventLiveData`, which is fine because the newer request still sets it. A dropped `onLoad` response does not touch `callBack`; its `LoadMoreItem` was already discarded by the reset. The early return for an empty `userCode` sends no request and does not bump the counter. That is probably harmless, since the fragment sets `userCode` once before the first load.

A test should click the header twice and answer the first request after the second. The list should hold only the second set of rows with one `LoadMoreItem`. A second test should start paging, click the header, then answer the paging request. No exception should occur, and the list should stay header plus placeholder until the new page 1 arrives.

@@ -77,12 +77,24 @@
         add(mItemState);
     }
 
+    /**
+     * Advanced by every firstLoad that sends a request; a response carrying an older value was
+     * requested for a list that has since been reset, so its data is ignored.
+     */
+    private int mLoadVersion;
+
     @Override
     public boolean onLoad(final LoadCallBack callBack) {
+        final int version = mLoadVersion;
         // Requests pass a null status, so only userCode, page and the sort fields vary.
         TicketRequest.getInstance().loadLotteryTicketPager(userCode,null,page,20,sidx,sord).subscribe(new RequestObserver<ServerLotteryTicketPager>() {
             @Override
             public void onNext(ServerLotteryTicketPager data) {
+                if (version != mLoadVersion) {
+                    // The list was reset after this page was asked for; the rows and the
+                    // LoadMoreItem it would extend no longer exist.
+                    return;
+                }
                 if (data.data.size() != 0) {
                     // Index size-2 is the last ticket row and size-1 the LoadMoreItem. That row's
                     // bottom rounding is cleared, and the LoadMoreItem is taken out so new rows
@@ -142,11 +154,16 @@
             add(mItemState);
         }
         page = 1;
+        final int version = ++mLoadVersion;
         // The loading state is set on every call, whether or not the list was trimmed.
         mItemState.showLoding();
         TicketRequest.getInstance().loadLotteryTicketPager(userCode,null,page,20,sidx,sord).subscribe(new RequestObserver<ServerLotteryTicketPager>() {
             @Override
             public void onNext(ServerLotteryTicketPager data) {
+                if (version != mLoadVersion) {
+                    // A newer firstLoad has reset the list again; its own response fills it.
+                    return;
+                }
                 if (data.data.size() != 0) {
                     // A non-empty page removes the placeholder; an empty page keeps it and shows
                     // no data.
